The list of termo aditivo programação dates only lets the user delete one date at a time. To clear a week, the user must press the button and answer the same "Confirma?" once per date, and that question never says which date is meant.

Let the user mark several rows with a long press, see clearly which ones are marked, and delete them all after a single confirmation that says how many dates and lists them. While something is marked, a plain tap should mark or unmark too. Deleting from an unmarked row must work as it does today.

Today the button listener in onBindViewHolder works on exactly one item. It builds an OrdemServicoDAO, opens an AlertDialog with the message "Confirma?", and on Sim calls ExcluirProgramacaoTermoAditivo with the dataprogramacao and idequipe of that row. Nothing around that call knows about any other row, so five dates cost five button presses and five dialogs. The cause is that the adapter has no notion of a selection: binding a row sets the date text and the button listener, and keeps no state of its own.

The selection belongs in the adapter, because the adapter already owns both the items and the delete action. The caller, ListarDataProgramacaoTermosAditivos, constructs it with a single argument, listaTermoIt, and I want that line to keep compiling and behaving as it does. A private set called marcadas, empty at the start, needs nothing from outside. I store the items themselves and not their positions, so that a mark stays with its date and not with whatever row happens to sit at an index.

For marking I use a long press on the row, and a plain tap once at least one row is marked. With nothing marked, the new tap listener does nothing, so an accidental touch cannot start a selection. Both gestures go through alternarMarcacao, which adds the item, or removes it if it was already there. The long press listener returns true, so the same press does not also count as a tap and undo the mark at once.

A marked row has to look marked. Changing the background or the transparency of the row is tempting, but the row layout probably has a background of its own, and RecyclerView's default item animations also change the transparency of row views. A check mark in front of the date depends on neither. I also set isSelected on itemView, which gives accessibility services the same information. Both values are written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry a mark over to another date.

The button needs a rule for which dates it covers. If its row is marked, it covers every marked item; if not, it covers only its own row, as today, even when other rows are marked. The alternative, deleting the whole selection from any button, would surprise someone who presses the button next to one unmarked date. The chosen items are collected in paraExcluir at click time by filtering items, so they follow the order of the list and not the order in which the user marked them.

Suppose the list holds 10/03/2024, 11/03/2024 and 12/03/2024, all with idequipe 7, and the user wants the first and the last gone. Under the present lines that takes two button presses, each followed by "Confirma?" and Sim. Under the new lines, the user marks the two rows and presses the button on either of them. The dialog then asks "Confirma a exclusão de 2 datas?", with 10/03/2024 and 12/03/2024 on separate lines below, and one Sim makes two calls to ExcluirProgramacaoTermoAditivo, one per date, each with team 7.

If the user marks nothing and presses the button for 11/03/2024, paraExcluir holds that one item. The message is still "Confirma?", Sim makes one call with the same arguments as before, and nothing is left to unmark. I keep the short question for a single date on purpose, so that the existing flow reads exactly as it did. Each call takes idequipe from its own item, not from the row whose button was pressed, so a list that mixes teams would also be handled correctly.

After Sim the marks on the submitted dates have to go, or the next press on one of those rows would submit them all again. removeAll reports whether the set changed, so the list is redrawn only when a mark was really removed. After Não the marks stay, which lets the user correct the selection and try again. I redraw with notifyDataSetChanged rather than for a single position, since one deletion can unmark many rows and a list of dates is probably short.

One point still has to be checked: what ExcluirProgramacaoTermoAditivo does once it has finished. It probably sends a request and then informs the user or reloads the screen, and with several dates that would happen once per date. The adapter does not take deleted entries out of items today, and I leave that alone, because removing rows before the result is known could hide a failed deletion. For the same reason, a cleared mark means that the deletion was requested, not that it succeeded.

A test should pin down the rule for the button first: a marked row submits all marked dates in list order, and an unmarked row submits only itself while the other marks survive. It should also check that Não makes no call and keeps the marks, that unmarking the last row makes a plain tap inert again, and that a holder rebound from a marked to an unmarked item shows the bare date with isSelected false.

@@ -15,15 +15,42 @@
 /**
  * Lists termo aditivo programação dates. The row's button calls ExcluirProgramacaoTermoAditivo for
  * that date and the row's team, after confirmation.
+ *
+ * A long press marks or unmarks a row, and so does a tap while any row is marked. The button of a
+ * marked row deletes all the marked dates after a single confirmation.
  */
 class Adapter_ListaDataProgramacaoTermosAditivos(private var items:ArrayList<classelistadataprogramacaotermoaditivo>) : RecyclerView.Adapter<Adapter_ListaDataProgramacaoTermosAditivos.ViewHolder>() {
+
+    //Datas marcadas para excluir de uma só vez
+    private val marcadas = HashSet<classelistadataprogramacaotermoaditivo>()
 
     //Adaptador para listar datas de programação de termos aditivos
     override fun onBindViewHolder(holder: Adapter_ListaDataProgramacaoTermosAditivos.ViewHolder, position: Int) {
 
         val programacao  = items[position]
 
-        holder.txtdataprogramacao?.text            = programacao.dataprogramacao
+        val marcada = marcadas.contains(programacao)
+
+        //A linha marcada mostra um sinal antes da data
+        holder.txtdataprogramacao?.text            = if (marcada) "✓ ${programacao.dataprogramacao}" else programacao.dataprogramacao
+        holder.itemView.isSelected                 = marcada
+
+        //Toque longo marca ou desmarca a linha
+        holder.itemView.setOnLongClickListener {
+
+            alternarMarcacao(programacao)
+            true
+
+        }
+
+        //Com alguma linha marcada, o toque simples também marca ou desmarca
+        holder.itemView.setOnClickListener {
+
+            if (marcadas.isNotEmpty()) {
+                alternarMarcacao(programacao)
+            }
+
+        }
 
         //Configuração para deletar a data da programação
         holder.BtnExcluirProgramacaoTermoAditivo.setOnClickListener {
@@ -32,13 +59,16 @@
             // listener, so programacao is the item the row shows at click time.
             val classedb : OrdemServicoDAO = OrdemServicoDAO(it.context)
 
+            //O botão de uma linha marcada exclui todas as marcadas; nas demais, só a própria data
+            val paraExcluir = if (marcadas.contains(programacao)) items.filter { item -> item in marcadas } else listOf(programacao)
+
             // Deletion happens only on Sim. Não just shows a toast and leaves the data as it is.
             val builder = AlertDialog.Builder(it.context)
 
             //titulo
             builder.setTitle("Excluir Programação Aditivo")
             //mensagem
-            builder.setMessage("Confirma?")
+            builder.setMessage(mensagemConfirmacao(paraExcluir))
             //Botão Não
             builder.setNegativeButton("Não"){dialogInterface, which ->
 
@@ -50,8 +80,15 @@
             builder.setPositiveButton("Sim"){dialogInterface, which ->
 
 
-                //Exclui a programação de termo aditivo da equipe nessa data
-                classedb.ExcluirProgramacaoTermoAditivo(it.context,programacao.dataprogramacao ,programacao.idequipe )
+                //Exclui cada programação de termo aditivo, com a data e a equipe da própria linha
+                for (item in paraExcluir) {
+                    classedb.ExcluirProgramacaoTermoAditivo(it.context,item.dataprogramacao ,item.idequipe )
+                }
+
+                //Retira as marcas das datas enviadas para exclusão
+                if (marcadas.removeAll(paraExcluir)) {
+                    notifyDataSetChanged()
+                }
 
             }
             //Apresentando a caixa de diálogo
@@ -74,6 +111,28 @@
         return items.size
     }
 
+    //Marca a data ou, se ela já estava marcada, retira a marca
+    private fun alternarMarcacao(programacao: classelistadataprogramacaotermoaditivo) {
+
+        if (!marcadas.add(programacao)) {
+            marcadas.remove(programacao)
+        }
+        notifyDataSetChanged()
+
+    }
+
+    //Para várias datas, a pergunta mostra quantas são e quais
+    private fun mensagemConfirmacao(paraExcluir: List<classelistadataprogramacaotermoaditivo>): String {
+
+        if (paraExcluir.size == 1) {
+            return "Confirma?"
+        }
+
+        val datas = paraExcluir.joinToString("\n") { item -> "${item.dataprogramacao}" }
+        return "Confirma a exclusão de ${paraExcluir.size} datas?\n\n$datas"
+
+    }
+
     //Cria o ViewHolder para popular as views
     class ViewHolder (row: View) : RecyclerView.ViewHolder(row){
 
